The navigation drawer crashes while it is being built whenever the string array of menu titles has more entries than the icon table picked for the current mode. This happens, for example, when a menu title is added to the resources but its icon has not yet been added to the dark or no-trending table. One missing icon should not take down the whole drawer. In dark mode, an item with no dark icon should show the light icon of the same menu set. An item that has no icon in either table should show no icon. When the tables are complete, the result should stay exactly as it is today.

The builder picks one of four icon tables. It starts from NavigationIcons.iconsDefault and switches to iconsDark in night mode or with a gradient theme. When the trending max result is negative, it uses iconsNoTrending instead, or iconsNoTrendingDark under the same theme condition. The loop then walks the titles array and reads icons[index] for each position. The only thing that decides how many items exist is the length of the titles string array. Nothing checks that the chosen icon table is at least that long.

That is the weakness the existing comment already admits: a shorter table throws ArrayIndexOutOfBoundsException. The titles come from resources and the icons come from a Java table. They are kept in sync by hand, across two menu variants and two themes, so four tables have to track two string arrays. The dark tables are the likeliest to fall behind, because they are the second table written for each set. Since the exception escapes the builder, the whole drawer fails to build, not just the one item.

I do not want to truncate the list to the shorter length. That would silently drop menu entries. It would also shift which positions the counters, header flags and disabled flags apply to, because all of those are keyed by the same index. Every title must still produce exactly one item at its own position. Only the icon should degrade.

The fallback order follows from how the tables are chosen. When the dark variant is selected, the light table of the same menu set is the natural stand-in: iconsDefault for the full menu and iconsNoTrending for the no-trending menu. A light icon on a dark background is worse than a dark one, but it is far better than a crash or a blank slot. When even that table has no entry, or when the light table itself was selected and is short, the item gets icon 0. NavigationItem probably passes this value on as a drawable resource id, and 0 is the conventional "no resource" value on Android. Setting an image resource of 0 clears the image, so the item probably renders without an icon. That still has to be confirmed in the adapter that binds NavigationItem.

To do this, I track a second array beside icons, the fallback table. It is null whenever the light table was chosen directly. When the dark branch for the full menu runs, the fallback becomes iconsDefault. The no-trending branch first resets it to null, so the full menu's light table can never leak into the no-trending menu. Its own dark branch then sets the fallback to iconsNoTrending. This ordering matters because the no-trending block overwrites icons after the first theme check has already run. The lookup itself moves into a small private static helper. It takes the chosen table, the fallback and the index, and returns the first in-range entry or 0. The loop calls it in place of icons[index]. I update both the comment above the construction and the class header comment so they describe the new behaviour and no longer mention the exception.

Here are two examples with made-up sizes. Suppose night mode is on, the trending max result is non-negative, the titles array has 12 entries and iconsDark has 11. Today, index 11 throws and no list is returned. With the change, indices 0 through 10 get the same dark icons as now, and index 11 gets iconsDefault[11] if that table has 12 entries, otherwise 0. Now suppose the light theme with a negative trending max result, 9 no-trending titles and 9 entries in iconsNoTrending. Every lookup is in range, the fallback is null, and every item is identical to what is produced today.

Nothing else changes. maxResults is still read through the Activity cast. The titles array, counters with their default of -1, and the header and disabled flags are all computed the same way. The isHeader and disabled variables still live outside the loop and are reassigned only for non-null lists. The one caller passes the activity itself, a fresh SparseIntArray and null for disableIds. It gets the same list as before whenever the tables are complete.

Edge cases: a fallback table that is shorter still is handled by the same bounds check, which then returns 0. An empty titles array produces an empty list, as before. A null icon table should not occur because the tables are static, but the helper checks for null anyway before reading a length, since that costs nothing.

A test should pin three things. First, with matching table lengths, every item's icon equals the table entry at its index, for both themes and both menu variants. Second, a dark table one entry short yields the light icon at that position. Third, when both tables are short, the item gets 0 and the total item count still equals the title count. Because the tables are static and the titles come from resources, this probably needs a Robolectric-style test with an Activity.

@@ -1,8 +1,10 @@
 /*
  * Builds the drawer's NavigationItem list from a string array of titles and a parallel icon table.
  * A negative trending max result from remote config selects the titles and icons without the
- * trending entry, and night mode or a gradient theme selects the dark icons. Each title's position
- * looks up its counter (default -1) and its header flag.
+ * trending entry, and night mode or a gradient theme selects the dark icons. A title with no entry
+ * in the dark table takes the light icon of the same menu set, and a title with no entry in either
+ * table gets icon 0 instead of failing. Each title's position looks up its counter (default -1)
+ * and its header flag.
  */
 package com.ixrovel.music.hamburger.nav;
 
@@ -24,16 +26,21 @@
         List<NavigationItem> items = new ArrayList<>();
         String[] titles;
         int[] icons = NavigationIcons.iconsDefault;
+        // Light table of the same menu set, used per item when the dark table has no entry for it.
+        int[] fallbackIcons = null;
 
 
         if(ThemeUtils.isNightMode(activity) || ThemeUtils.isGradientThemeEnabled(activity)){
+            fallbackIcons = NavigationIcons.iconsDefault;
             icons = NavigationIcons.iconsDark;
         }
         if(maxResults < 0){
             titles = activity.getResources().getStringArray(R.array.nav_menu_items_no_trending);
             icons = NavigationIcons.iconsNoTrending;
+            fallbackIcons = null;
 
             if(ThemeUtils.isNightMode(activity) || ThemeUtils.isGradientThemeEnabled(activity)){
+                fallbackIcons = NavigationIcons.iconsNoTrending;
                 icons = NavigationIcons.iconsNoTrendingDark;
             }
         }else {
@@ -61,9 +68,10 @@
                 disabled = disableIds.contains(index);
             }
 
-            // icons[index] throws ArrayIndexOutOfBoundsException if the icon table has fewer
-            // entries than there are titles.
-            NavigationItem navigationItem = new NavigationItem(title, icons[index], isHeader, counter, !disabled);
+            // A title past the end of the selected icon table takes the light table's icon, or 0
+            // when neither table has an entry for it.
+            int icon = resolveIcon(icons, fallbackIcons, index);
+            NavigationItem navigationItem = new NavigationItem(title, icon, isHeader, counter, !disabled);
             items.add(navigationItem);
 
         }
@@ -71,4 +79,14 @@
         return items;
     }
 
+    private static int resolveIcon(int[] icons, int[] fallbackIcons, int index) {
+        if (icons != null && index < icons.length) {
+            return icons[index];
+        }
+        if (fallbackIcons != null && index < fallbackIcons.length) {
+            return fallbackIcons[index];
+        }
+        return 0;
+    }
+
 }
